The download progress thread can only drive the progress bars of the new open preset list. The menu preset list and the old open preset list show the same per-preset download bars. Both try to create the thread by passing their own adapter, a null for the other one, and the activity, but the thread cannot be built that way, so those lists get no progress updates. The thread should accept either of those two adapters and update its bars exactly as it does for the new list. Passing neither adapter, or both, should be rejected at once.

Today the thread has a single constructor that takes a NewOpenPresetListAdapter and the MainActivity. It stores both and reads the maximum bar width from the ldp_preset_progress_bar_width dimension. Roughly once a second, updatePresetList posts a runnable to the UI thread. That runnable pulls three parallel arrays from mAdapterFragment.getPresetDownloadProgressBars(): the containers, the preset ids and the bar views. It then walks them, asking the activity's PresetsDownloadQueue for each preset's progress, showing or hiding the container and setting the bar width.

Everything in that runnable after the three arrays are fetched is independent of the adapter. It needs the arrays, the queue and the width, nothing else. The only coupling to the new open list is the field type and the three lines that fetch the arrays. That coupling is exactly what stops the other two lists from using the thread.

Those other lists already expect more. The menu preset adapter constructs the thread with itself, a null and the activity. The old open preset adapter constructs it with a null, itself and the activity. Both also take the shared mutex and call onDestroy and updatePresetList. So the wanted shape is fixed: a three-argument constructor whose first parameter is a MenuPresetAdapter, whose second is an OpenPresetListAdapter, and whose third is the activity. Neither call matches anything the class offers now.

I keep the existing two-argument constructor untouched in behaviour and add the three-argument one next to it. Both need the same activity and width setup. I move that setup into a private one-argument constructor and have both public ones chain to it with this(activity). The width is now read before any adapter field is assigned, rather than after as before. The two-argument path ends up with the same mActivity, mAdapterFragment and maxProgressBarWidth it has today. All three classes live in the views.adapters package, so no import is needed.

The three-argument constructor stores the two adapters in new fields, mMenuAdapter and mOpenAdapter. It also enforces that exactly one of them is non-null. The test (menuAdapter == null) == (openAdapter == null) is true both when both are null and when both are set. In either case it throws IllegalArgumentException. Without that check, a thread built with two nulls would start polling and then fail on the UI thread inside the posted runnable, far from the mistake. With both set, it would be unclear whose bars it is driving. Neither existing call site trips the check, because each passes exactly one adapter.

Inside the runnable, the three array declarations become plain declarations, filled by a small chain of branches. If mAdapterFragment is set, the arrays come from it exactly as today. Otherwise, if mMenuAdapter is set, they come from mMenuAdapter.getPresetDownloadProgressBars(). Otherwise they come from mOpenAdapter. The loop that follows is not touched at all, so the width formula, the handling of -1, the INVISIBLE choice and the requestLayout and invalidate calls stay identical for every list. I am relying on the two sibling adapters probably exposing the same getPresetDownloadProgressBars accessor, with the same mProgressBarContainers, mPresetIds and mProgressBars fields. They already use this thread and its lifecycle in the same way, but that still has to be checked when compiling.

I considered two alternatives. One is a small interface in this class that each adapter implements, returning the progress-bar holder. That is cleaner in the long run, but it forces edits in all three adapter classes. It would also have to name the holder's type, which I do not want to pin down from here. The other is a single Object parameter with instanceof checks. That throws away the constructor signature the callers already rely on, and it lets any object through at compile time. Typed fields plus a branch keep every call site compiling exactly as written.

The branch order matters only for the two-argument path. The three-argument constructor guarantees mAdapterFragment is null and exactly one of the other two is set. The two-argument constructor does not validate its adapter. If someone passes null there, the runnable falls through to mOpenAdapter, which is also null, and fails on the UI thread. That is the same kind of failure as today, so I leave that contract alone rather than quietly tightening it.

Nothing about locking changes. updatePresetList still holds the static mutex only while posting. The runnable still checks mIsFinished and isFinishing before touching any field. onDestroy still sets the flag and clears mActivity under the mutex. The new adapter fields are only read after those checks pass, the same way mAdapterFragment is read now.

Here is a worked example, assuming the dimension resolves to 200 pixels. A menu adapter builds the thread with itself, null and the activity. Today that does not compile. With the change it reaches the new constructor and passes the check. On the next tick the arrays come from the menu adapter. A preset reporting 45 gets 200 * 45 / 100 = 90 pixels with its container VISIBLE. A preset reporting -1 stays visible at width 0, and one reporting -2 is hidden. The new open list keeps producing exactly these same values through its unchanged constructor.

A second example is the misuse case. Calling the three-argument constructor with null, null and the activity throws IllegalArgumentException from the constructor, before the thread is ever started. Passing a menu adapter and an open adapter together fails the same way. Today neither call can be written at all.

A test should pin down three things. First, the two-argument constructor still drives the new list's bars, at 90 pixels for 45 percent on a 200 pixel maximum. Second, the three-argument constructor with only a menu adapter, and with only an open adapter, updates that adapter's bars with the same widths and visibility. Third, passing neither adapter or both throws IllegalArgumentException. The class comment should also say that the thread serves any one of the three adapters, so that it stays true.

@@ -9,7 +9,10 @@
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 /**
- * Helper thread class, used to update preset download progress bars
+ * Helper thread class, used to update preset download progress bars of one preset adapter.
+ * The adapter can be a {@link NewOpenPresetListAdapter}, a {@link MenuPresetAdapter} or an
+ * {@link OpenPresetListAdapter}; exactly one of them is attached to each thread, and the bars
+ * of all of them are updated in the same way.
  */
 public class PresetDownloadStatusUpdateThread extends Thread {
 
@@ -18,11 +21,29 @@
 
 	MainActivity mActivity;
 	NewOpenPresetListAdapter mAdapterFragment;
+	MenuPresetAdapter mMenuAdapter;
+	OpenPresetListAdapter mOpenAdapter;
 
 	private int maxProgressBarWidth;
 	
 	public PresetDownloadStatusUpdateThread(NewOpenPresetListAdapter adapterFragment, MainActivity activity){
+		this(activity);
 		mAdapterFragment = adapterFragment;
+	}
+	
+	/**
+	 * Creates a thread for the menu preset list or the old open preset list. Exactly one of
+	 * the two adapters must be given, the other one must be null.
+	 */
+	public PresetDownloadStatusUpdateThread(MenuPresetAdapter menuAdapter, OpenPresetListAdapter openAdapter, MainActivity activity){
+		this(activity);
+		if((menuAdapter == null) == (openAdapter == null))
+			throw new IllegalArgumentException("Exactly one of menuAdapter and openAdapter must be set");
+		mMenuAdapter = menuAdapter;
+		mOpenAdapter = openAdapter;
+	}
+	
+	private PresetDownloadStatusUpdateThread(MainActivity activity){
 		mActivity = activity;
 		
 		maxProgressBarWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.ldp_preset_progress_bar_width);
@@ -63,9 +84,23 @@
 				public void run() {
 					// Thread or activity can be finished by now, so we need to check it here
 					if(!mIsFinished && !mActivity.isFinishing()){
-						FrameLayout[] progressBarContainer = mAdapterFragment.getPresetDownloadProgressBars().mProgressBarContainers;
-						String[] presetIds = mAdapterFragment.getPresetDownloadProgressBars().mPresetIds;
-						View[] progressBars = mAdapterFragment.getPresetDownloadProgressBars().mProgressBars;
+						// Take the progress bars from whichever adapter this thread was created for
+						FrameLayout[] progressBarContainer;
+						String[] presetIds;
+						View[] progressBars;
+						if(mAdapterFragment != null){
+							progressBarContainer = mAdapterFragment.getPresetDownloadProgressBars().mProgressBarContainers;
+							presetIds = mAdapterFragment.getPresetDownloadProgressBars().mPresetIds;
+							progressBars = mAdapterFragment.getPresetDownloadProgressBars().mProgressBars;
+						} else if(mMenuAdapter != null){
+							progressBarContainer = mMenuAdapter.getPresetDownloadProgressBars().mProgressBarContainers;
+							presetIds = mMenuAdapter.getPresetDownloadProgressBars().mPresetIds;
+							progressBars = mMenuAdapter.getPresetDownloadProgressBars().mProgressBars;
+						} else {
+							progressBarContainer = mOpenAdapter.getPresetDownloadProgressBars().mProgressBarContainers;
+							presetIds = mOpenAdapter.getPresetDownloadProgressBars().mPresetIds;
+							progressBars = mOpenAdapter.getPresetDownloadProgressBars().mProgressBars;
+						}
 						PresetsDownloadQueue queue = mActivity.getPresetsDownloadQueue();
 						
 						// Now we need to show progress bars, set required size, if download is in progress
